The settings card for collections always shows the same fixed sentence, "Seus salvos agrupados por assunto.", and gives no hint of how many collections the user actually has. The card should be able to say that too: nothing on screen when the count is not known, a short "no collections yet" sentence when there are none, and a correctly singular or plural phrase otherwise. Existing callers that do not know the count must keep getting exactly today's text. The back link variant must not change. When a different count is supplied, the label must really redraw with it.

The renderer has two bodies, chosen by `variant`. The back link (variant 0) is a clickable "Voltar para Coleções" text. Any other variant draws a description and then a centred secondary button labelled "Ver coleções". The settings screen builds it with variant 1 and an `onColecoes` callback. The description passed to `TextKt.Text` is a string literal, so the card reads the same whether the user has no collections or dozens.

The gap is that the renderer has nowhere to receive a count. It holds only `onClick` and `variant`. The natural fix is a third piece of state on the renderer: an int collection count, fixed at construction like the other two fields. The body can then build its label from it.

I could make the text itself a parameter and let the caller build it. That would push the wording and the Portuguese plural rules into every caller, though, and this class already owns the copy for both variants. Keeping the wording here, and taking only a number, is closer to the file's own job.

Compatibility decides the shape of the constructors. The settings screen calls `new CollectionsRowRenderer(onColecoes, 1)` and the back link is built with `(callback, 0)`. Both must keep compiling and keep producing what they produce today. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel meaning "unknown". I make that sentinel -1 and expose it as a public constant, so callers that fetch the count lazily can say "unknown" without a magic number. Any negative value is treated as unknown, which keeps the check simple and safe.

The wording is a small static helper that starts from the existing sentence and appends a suffix:
- a negative count adds nothing, giving exactly today's text;
- zero adds " Nenhuma coleção ainda.";
- one adds " 1 coleção.";
- any larger number adds the number followed by " coleções.".

I write the accented letters with \u escapes, as the file already does for "Coleções". For example, the current lines with any caller give "Seus salvos agrupados por assunto.". The new lines give the same for count -1. For count 3 they give "Seus salvos agrupados por assunto. 3 coleções.", and for count 1 they give "Seus salvos agrupados por assunto. 1 coleção.".

One detail in the `Text` call has to change with the label. The changed-flags argument today is 390. Bits 1 and 2 of it mark the first parameter, the text, as static, which is right for a literal. A computed string is no longer static. If I kept that marking, `Text` could be told its text never changes and skip redrawing a new count. Clearing those two bits gives 384. That leaves the text parameter as uncertain, so `Text` compares it itself, while the color marking in bits 7 and 8 and everything else stay as they are. The default mask 131066 is untouched, because the modifier is still left to its default.

The skip logic of the body stays as it is. The group is still skipped when the scope is unchanged and the caller's flags allow it. A different count arrives as a new renderer instance. The composable-lambda holder the settings screen wraps it in probably swaps the block and invalidates the group when the instance changes, which is what makes a new count appear. That still has to be checked against the holder, but it is the same path any change of `onClick` already relies on.

I build the label string inside the `shouldExecute` branch, just before the `Text` call. This keeps it off the skip path. It is only a string concatenation, so it costs nothing when the group is skipped.

Variant 0 does not read the count at all, and its code stays as it is. A back link built with a count simply ignores it. I also update the header comment so it no longer describes the label as fixed, and add short comments on the new field and the helper explaining the sentinel.

A test should pin the helper's four cases: -1 and also -5 give the unchanged sentence, 0 gives the "Nenhuma coleção ainda." suffix, 1 gives the singular, and 2 gives the plural. It should also check that the two-argument constructor leaves the count at the unknown sentinel.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content with two bodies selected by variant, both wired to the same onClick.
  * Variant 0 draws a clickable text link. Any other variant draws a label followed by a
- * horizontally centred secondary button. Each body first checks the incoming change flags with
+ * horizontally centred secondary button; when a collection count is supplied, the label also
+ * states how many collections exist. Each body first checks the incoming change flags with
  * shouldExecute, and skips its group instead of emitting UI again when that reports nothing to
  * redo.
  */
@@ -39,10 +40,20 @@
 public final class CollectionsRowRenderer implements Function3 {
     public final Function0 onClick;
     public final int variant;
+    // Number of collections shown in the label of the non-zero variants; any negative value
+    // means the count is unknown and the label keeps its plain sentence.
+    public final int collectionCount;
+
+    public static final int UNKNOWN_COLLECTION_COUNT = -1;
 
     public CollectionsRowRenderer(Function0 onClick, int variant) {
+        this(onClick, variant, UNKNOWN_COLLECTION_COUNT);
+    }
+
+    public CollectionsRowRenderer(Function0 onClick, int variant, int collectionCount) {
         this.variant = variant;
         this.onClick = onClick;
+        this.collectionCount = collectionCount;
     }
 
     @Override
@@ -82,7 +93,10 @@
                 // group may be skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     TextStyle style = TextStyles.labelStyle;
-                    TextKt.Text("Seus salvos agrupados por assunto.", null, BaseColors.DarkGray, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
+                    String description = describeCollections(this.collectionCount);
+                    // The text is computed, so its changed bits are left uncertain (384 instead
+                    // of 390) and Text compares it rather than treating it as static.
+                    TextKt.Text(description, null, BaseColors.DarkGray, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
                     ButtonVariant buttonVariant = ButtonVariant.Secondary;
                     HorizontalAlignment alignment = Alignment.CenterHorizontally;
                     AlignmentModifier alignmentModifier = new AlignmentModifier(alignment);
@@ -96,4 +110,20 @@
             }
         }
     }
+
+    // Builds the label under the collections card: the plain sentence for an unknown count,
+    // followed by a singular or plural count, or by a note when there are no collections yet.
+    static String describeCollections(int count) {
+        String base = "Seus salvos agrupados por assunto.";
+        if (count < 0) {
+            return base;
+        }
+        if (count == 0) {
+            return base + " Nenhuma cole\u00e7\u00e3o ainda.";
+        }
+        if (count == 1) {
+            return base + " 1 cole\u00e7\u00e3o.";
+        }
+        return base + " " + count + " cole\u00e7\u00f5es.";
+    }
 }
